Cancelling one of the SecondsView animations does not stop the sequence. For types 0, 2, 4, 6 and 8, OverlayAnimatorListener calls start() on the next animation whenever one ends, and Android also reports an end after a cancel. An attempt to stop the overlay therefore sets the next step going.

A cancelled animation should start nothing after it. An animation that ends normally must still lead to the next one, and one that was cancelled earlier must do so again once it is restarted and runs to its end. What happens at the end for a CircleClipTapView should stay as it is, including after a cancel.

The listener treats every onAnimationEnd as a normal finish. For the even types 0 to 8 it casts the view to SecondsView, calls one of the static methods o, q, n, r or p, and calls start() on the result. Android's Animator contract calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. Because onAnimationCancel is empty here, by the time the end callback arrives nothing remembers that the animation was cut short. The comment on onAnimationEnd even says that the end actions run after a cancel, so the behaviour is known, but for a chain of animations it is the wrong one.

Take a listener of type 0 on a running animator that somebody cancels. Today onAnimationCancel does nothing, then onAnimationEnd enters the 0 branch and runs SecondsView.o(view).start(). The caller asked for the animation to stop, and a different one is now running. Cancelling that one has the same effect if its own listener has an even type. Code that cancels several animators in a row can therefore leave one running, depending on the order in which it cancels them.

The listener needs to know, at the end, whether this run was cancelled. The Animator passed to onAnimationEnd has no method that answers that, so the listener has to record it itself. I will keep a private Boolean, cancelled, set it to true in onAnimationCancel and consult it in onAnimationEnd. This relies only on the documented order of the two callbacks, cancel first and end second.

The flag also has to be cleared. A listener stays attached to its animator, and an animator can be started again after a cancel. If the flag were only ever set, one cancel would break the chain at that step for good. Clearing it as the first statement of onAnimationStart ties it to a single run. Clearing it in onAnimationEnd after reading it would also work, but a reset at the start is easier to reason about, since each run then begins from a known state whatever happened before. It sits ahead of the when, so it applies to every type, including type 0, whose start branch is empty.

An early return at the top of onAnimationEnd when cancelled is true would be the shortest fix, but it would go too far. The last branch handles a CircleClipTapView and calls performAtEnd() unless view.o is true. That branch already has its own condition for skipping the action, and performAtEnd() probably does finishing work that is still wanted when the clip animation is cancelled. I do not want to change that by accident, so the new check covers only the even types, and a sentence in the comment says that the circle action still runs after a cancel.

Repeating the check in each of the five even branches would be correct, but it would put the same rule in five places, where one copy could easily be missed later. The five branches differ only in the static method they call. I will therefore merge them into a single 0, 2, 4, 6, 8 branch that performs the cast and the check once, and move the choice of method into a small private function, startNext. The pairing stays exactly as it is: 0 goes with o, 2 with q, 4 with n, 6 with r and 8 with p.

I will keep the cast to SecondsView outside the check. The file header says that a view of the wrong class makes the cast throw ClassCastException, and today this happens at the end of a cancelled run too. With the cast first, that stays true, and only the call to start() depends on the flag. After the cast the compiler treats view as a SecondsView, so it can be passed straight to startNext, which takes that type as its parameter.

With the new code, the cancelled type 0 run goes differently. onAnimationStart sets cancelled to false, onAnimationCancel sets it to true, and onAnimationEnd reaches the merged branch, casts the view, finds cancelled true and starts nothing. If the same animator is started again and runs to its end, onAnimationStart has put cancelled back to false, so startNext calls SecondsView.o(view).start() as before. For a type outside 0 to 9, such as 10, with view.o false, a cancelled run still reaches performAtEnd(), both now and afterwards.

Calling end() on an animator also jumps to the end, but it does not trigger onAnimationCancel. It therefore still counts as a normal finish and moves the chain on, as it does today. Listeners of the odd types will record a cancel as well, but their end branch is empty, so this has no effect.

Callers need no change. SecondsAnimatorFactory builds these listeners with just a view and a type from 0 to 9, and the constructor keeps those two parameters because the flag is internal state. Whether any code elsewhere relies on a cancel to skip ahead to the next step still has to be checked, though that would be a strange use of cancel. Two comments do have to change, because the header and the one on onAnimationEnd would otherwise describe the old behaviour.

A test should drive the callbacks directly for each even type. Start followed by end must start the matching animator once, and start, cancel, end must start none. The sequence start, cancel, end, start, end must start it exactly once, which pins down the reset. A last case should use a CircleClipTapView whose o is false and check that performAtEnd() is still called after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs start and end actions chosen by type. Odd types 1 to 9 set the alphas of a SecondsView's w,
  * x and y at start. Even types 0 to 8 call start() at end on what one of SecondsView's static
- * calls returns. Any other type treats the view as a CircleClipTapView. The view must be of the
- * class its type casts to, or the cast throws ClassCastException.
+ * calls returns, unless the animation was cancelled. Any other type treats the view as a
+ * CircleClipTapView and makes no difference between a cancel and a normal end. The view must be of
+ * the class its type casts to, or the cast throws ClassCastException.
  */
 package app.youtube.anim
 
@@ -16,10 +17,18 @@
     val type: Int
 ) : Animator.AnimatorListener {
     /**
+     * Whether the current run of the animation was cancelled. Set in onAnimationCancel, which
+     * Android calls before onAnimationEnd, and cleared at each start, since an animator can be
+     * started again after a cancel.
+     */
+    private var cancelled = false
+
+    /**
      * Alpha patterns for w, x, y: type 1 gives 0,0,1; 3 gives 0,0,0; 5 gives 0,1,1; 7 gives 1,0,0;
      * 9 gives 1,1,0.
      */
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         when (type) {
             0 -> {}
             1 -> {
@@ -64,30 +73,16 @@
     }
 
     /**
-     * Android also calls onAnimationEnd after a cancel, so these end actions run even when the
-     * animation is cancelled.
+     * Android also calls onAnimationEnd after a cancel. The even types then start nothing, so that
+     * a cancel stops the chain instead of moving it on. The CircleClipTapView action still runs
+     * after a cancel, as only view.o holds it back.
      */
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
-            0 -> {
+            0, 2, 4, 6, 8 -> {
                 view as SecondsView
-                SecondsView.o(view).start()
-            }
-            2 -> {
-                view as SecondsView
-                SecondsView.q(view).start()
-            }
-            4 -> {
-                view as SecondsView
-                SecondsView.n(view).start()
-            }
-            6 -> {
-                view as SecondsView
-                SecondsView.r(view).start()
-            }
-            8 -> {
-                view as SecondsView
-                SecondsView.p(view).start()
+                if (!cancelled)
+                    startNext(view)
             }
             1, 3, 5, 7, 9 -> {}
             else -> {
@@ -98,6 +93,25 @@
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    /**
+     * Only records the cancel. onAnimationEnd follows and decides what to skip.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * Starts the animation that follows the one of this even type.
+     */
+    private fun startNext(secondsView: SecondsView) {
+        when (type) {
+            0 -> SecondsView.o(secondsView).start()
+            2 -> SecondsView.q(secondsView).start()
+            4 -> SecondsView.n(secondsView).start()
+            6 -> SecondsView.r(secondsView).start()
+            8 -> SecondsView.p(secondsView).start()
+        }
+    }
 }
